The referral proxy follows only one referral step. If the server it is referred to answers with another referral, that ReferralException goes straight back to the caller. Worse, the first address has already been cached for that method and name, so every later call goes back to the same intermediate server and fails the same way. Referral chains should be followed until a server actually answers, with a bounded number of hops and no revisiting of the same address. The address that answered should be the one remembered for later calls.

Today `invoke` catches a ReferralException from the pooled context and hands it to `handleReferralException`. That method builds a cache key from the method name and the first argument. It picks an address either from the cache or from `selectReferral`, and it stores the selection in the cache straight away, before anything has been tried against it. It then opens one context on that address, invokes the method once and unwraps any target exception. Whatever the referred server throws reaches the caller as it is, including a ReferralException of its own.

That is the gap. A directory laid out in more than two levels, or a server that hands out a subordinate reference pointing further on, makes the second hop throw a ReferralException. The proxy does not chase it. The bad address is also already cached under the key, so later calls with the same method and name go directly to the intermediate server and get the same referral back. The caller has no sensible way to recover from this, because the caller talks to the pool, not to the referred servers.

Here is an example for a plain pool whose environment has no SECURITY_PROTOCOL, so `getProtocol` returns "". A `search` on "ou=x,o=y" gets a referral of ldap://b:389/ou=x,o=y. `selectReferral` keeps host b and port 389 and formats a plain address for b. The cache gets that address under "search|ou=x,o=y", and the call goes to b. Suppose b refers on to ldap://c/ou=x,o=y. Today the caller receives b's ReferralException, and every later identical search repeats that. With the new lines, the proxy selects a plain address for host c with the default port 389. It opens a context there, the search succeeds, and c's address is cached, so the next identical search opens c directly.

I want `handleReferralException` to loop. Each iteration records the address in a set of addresses visited for this call, counts a hop, opens a fresh context, and invokes the method. On success the address is cached and the result returned. If the target exception is not a ReferralException, the server has answered, even if the answer is an error such as a missing name. So that address is cached too, and the exception is rethrown unwrapped, as today. If it is a ReferralException, the proxy checks the hop count, picks the next address from that new exception through `selectReferral`, and goes round again. The finally block still closes each context, so every hop's context is closed before the next one is opened. Nothing returned stays tied to a live referral context, and the comment about that stays true in its new place.

I considered other ways to do this. One is to call `invoke` recursively on the referred context, or to wrap the referred context in another proxy. Both would nest contexts and handlers, and they would keep contexts open across hops. A new handler per hop would also fight the single-target design that `newProxyInstance` warns about. A loop inside the one method keeps a single handler, closes each context before the next, and makes it easy to keep one visited set and one counter for the whole chain.

Caching changes in one visible way. Today the selection is cached before the context is even created, so an address that cannot be reached is remembered anyway. With the new lines the cache is written only once a server has answered, whether with a result or with a non-referral exception. A failure in `createContext` itself is a NamingException thrown directly, not an InvocationTargetException, so it is not caught by the loop and leaves the cache untouched. The cache comment has to be rewritten to say the address that finally answered is remembered, not the one first chosen.

Chains need a bound. A misconfigured pair of servers referring to each other would otherwise keep the proxy busy forever. I see two guards, and they do different jobs.

The visited set is passed into `selectReferral`. An address that has already been tried in this call is skipped in the same way as an address with the wrong protocol. The existing `skipReferral` loop then moves on to the next one. When nothing suitable and unvisited remains, the method ends in the same IllegalStateException with the same message as today. So a loop between a and b ends when b's referral back to a is found to be visited. The comment above the protocol check must mention that visited addresses are skipped too.

The hop counter covers long chains of distinct addresses. When the count has reached the limit and yet another referral comes back, the proxy throws a LimitExceededException and sets the last ReferralException as its root cause. It does not pass that ReferralException back raw. A LimitExceededException is a NamingException, so callers that catch NamingException keep working, and the message states the limit that was hit.

For the limit I read "java.naming.ldap.referral.limit" from the handler's environment. The JNDI LDAP provider already uses that property name for its own referral following, so anyone who set it for the pool gets a consistent bound here. A value that is missing, not a number, or not positive falls back to a default of 10. I deliberately do not copy the provider's reading of 0 as "no limit", because an unbounded chase is the thing I am trying to prevent. The environment is the clone the pool hands this handler, and it is already passed to `createContext`, so reading one more key from it changes nothing the provider sees. The helper sits with the other getters, and the key and default become constants beside the fields.

Some edge cases need thought. A cached address is used without consulting the original exception at all. If that server now refers onwards, the loop simply follows from there and caches the new final address, so a stale cache entry repairs itself. `hops` counts contexts opened, so with a limit of 10 at most ten referred servers are contacted for one call. Because visited entries are formatted addresses, the comparison happens after `selectReferral` has rebuilt the candidate with the formatter. That means "ldap://c" and "ldap://c:389" count as the same address. The ssl and plain protocol filtering is untouched. `Integer.parseInt` on the port can still throw for a malformed referral, as it does today.

Caller-visible changes are few. A referred call that today ends in a ReferralException now either succeeds after further hops or fails with IllegalStateException or LimitExceededException. Any other exception is still rethrown unwrapped. The constructor and `newProxyInstance` keep their signatures, so the pool's `createReferralProxy` and the test that builds an ssl proxy directly still compile and behave as before. `selectReferral` gains a parameter, but it is private.

The new code needs `java.util.HashSet`, `java.util.Set` and `javax.naming.LimitExceededException` as imports. I stay with raw collection types to match the Hashtable use elsewhere in the class.

A test should pin down these behaviours. A provider whose context for b throws a ReferralException pointing at c, and whose context for c returns a value, should give that value. A second identical call should then create only a context for c. A referral from b back to a should end in IllegalStateException. A chain longer than a limit of 2 set in the environment should end in LimitExceededException whose root cause is a ReferralException. Every context the provider handed out should have been closed.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingException;
 import javax.naming.ReferralException;
 import javax.naming.directory.DirContext;
@@ -107,6 +110,28 @@
 	 */
 	private Object getProxiedObject() {
 		return proxiedObject;
+	}
+
+	/**
+	 * Get the maximum number of referred servers contacted for one call.
+	 * 
+	 * @return	int
+	 */
+	private int getReferralHopLimit() {
+		// A value that is missing, not a number or not positive falls back to the default, so
+		// a referral chain is always bounded.
+		Object value = getEnv().get(REFERRAL_HOP_LIMIT);
+		if (value != null) {
+			try {
+				int limit = Integer.parseInt(value.toString().trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException nfe) {
+				// fall through to the default
+			}
+		}
+		return DEFAULT_REFERRAL_HOP_LIMIT;
 	}
 
 	/**
@@ -162,29 +187,54 @@
 			MalformedURLException,
 			Throwable {
 
-		// The cache key is the method name with its first argument, the name, so the referral
-		// first chosen is reused only for later calls of that method on the same name.
+		// The cache key is the method name with its first argument, the name. The address of the
+		// server that finally answered is cached, so later calls of that method on the same name
+		// go straight there.
 		String cacheKey = method.getName();
 		if (methodArgs != null && methodArgs.length > 0) {
 			cacheKey += "|" + methodArgs[0];
 		}
+		Set visited = new HashSet();
 		String referralInfo = getCachedReferral(cacheKey);
 		if (referralInfo == null) {
-			referralInfo = selectReferral(ex);
-			addCachedReferral(cacheKey, referralInfo);
-		}
-
-		DirContext context = null;
-		try {
-			// Each referred call opens a fresh context and closes it in the finally block, so
-			// nothing returned is tied to a live referral context.
-			context = createContext(referralInfo);
-			return method.invoke(context, methodArgs);
-		} catch (InvocationTargetException ie) {
-			throw ie.getTargetException();
-		} finally {
-			if (context != null) {
-				context.close();
+			referralInfo = selectReferral(ex, visited);
+		}
+
+		// Referrals returned by referred servers are followed as well, up to the hop limit.
+		// Addresses already tried in this call are not tried again.
+		int limit = getReferralHopLimit();
+		int hops = 0;
+		while (true) {
+			visited.add(referralInfo);
+			hops++;
+			DirContext context = null;
+			try {
+				// Each hop opens a fresh context and closes it in the finally block, so nothing
+				// returned is tied to a live referral context.
+				context = createContext(referralInfo);
+				Object result = method.invoke(context, methodArgs);
+				addCachedReferral(cacheKey, referralInfo);
+				return result;
+			} catch (InvocationTargetException ie) {
+				Throwable target = ie.getTargetException();
+				if (!(target instanceof ReferralException)) {
+					// The server answered, so it is the right one for this name.
+					addCachedReferral(cacheKey, referralInfo);
+					throw target;
+				}
+				ReferralException next = (ReferralException) target;
+				if (hops >= limit) {
+					LimitExceededException lee =
+						new LimitExceededException(
+							"Referral limit of " + limit + " exceeded.");
+					lee.setRootCause(next);
+					throw lee;
+				}
+				referralInfo = selectReferral(next, visited);
+			} finally {
+				if (context != null) {
+					context.close();
+				}
 			}
 		}
 
@@ -213,9 +263,10 @@
 	 * Select or build referral
 	 * 
 	 * @param	ex
+	 * @param	visited
 	 * @return	String
 	 */
-	private String selectReferral(ReferralException ex)
+	private String selectReferral(ReferralException ex, Set visited)
 		throws
 			NamingException,
 			MalformedURLException,
@@ -253,12 +304,16 @@
 			}
 
 			// An ssl pool follows only ldaps referrals and a plain pool only ldap referrals, both
-			// rebuilt through the formatter. Other referrals are skipped until none remain, which
-			// ends in an IllegalStateException.
+			// rebuilt through the formatter. Other referrals, and addresses already visited in
+			// this call, are skipped until none remain, which ends in an IllegalStateException.
+			String candidate = null;
 			if (getProtocol().equals("ssl") && protocol.equals("ldaps")) {
-				return getFormatter().format(true, host, Integer.parseInt(port));
+				candidate = getFormatter().format(true, host, Integer.parseInt(port));
 			} else if (getProtocol().equals("") && protocol.equals("ldap")) {
-				return getFormatter().format(false, host, Integer.parseInt(port));
+				candidate = getFormatter().format(false, host, Integer.parseInt(port));
+			}
+			if (candidate != null && !visited.contains(candidate)) {
+				return candidate;
 			}
 
 			redo = ex.skipReferral();
@@ -313,6 +368,12 @@
 		referralMap = aReferralMap;
 	}
 
+	/** Maximum number of referred servers contacted for one call, unless the env sets one. */
+	private static final int DEFAULT_REFERRAL_HOP_LIMIT = 10;
+
+	/** Environment property holding the referral hop limit. */
+	private static final String REFERRAL_HOP_LIMIT = "java.naming.ldap.referral.limit";
+
 	private Hashtable env = null;
 
 	private LDAPURLFormatter formatter = null;
